When a kitchen order request is rejected because an entry in settings or receiptData is missing or has the wrong type, the reply only carries the text of a failed cast. It never says which entry was at fault, so someone with a long order has to guess which product or header field to correct. The reply should name the offending entry by its full path, including the product's position in the list, and say whether it is missing or of the wrong type. Requests accepted today must keep printing as they do, and rejections must still arrive as code 1 replies.

The handler builds its printer settings, header and product objects by casting map entries directly. That works when the request is complete. When it is not, the only description of the problem is whatever text the failed cast happens to produce. A cast knows the type it wanted and perhaps the type it got, but it has no idea which key the value came from, so the reply cannot tell the sender where to look.

The header shows this most plainly. Six fields are read with the same expression, a nullable cast of the header map followed by a get and a non-null String cast. If the whole header is absent, the safe call yields null and the cast on title throws. If the header exists but station is absent, the cast on station throws for the same reason. Both arrive at the catch as a null that could not become a String, so two quite different mistakes look alike.

Products make it worse, because the loop repeats six such casts per item. Take two products where the second lacks price. Today the first is added, then the cast on price fails for the second, and the message mentions neither price nor the second product. On an order with many lines, the sender has to inspect every field of every item to find one gap.

Settings have a milder form of the same problem. Absent keys are fine there, since each integer has a fallback, but a present value of the wrong type is refused. With cutMode sent as the string "1", the nullable Int cast throws a ClassCastException that speaks of types and not of cutMode. Five integer settings share that behaviour, and macAddress has the matching one for strings.

I want the reader of an entry to know the entry's path, because that is the only point where both the key and the value are at hand. So I route these reads through a few small private functions that take the source map, the path of that map and the key. On failure they throw an IllegalArgumentException whose message names the path and states the problem. The settings catch takes Exception, and the comments describe the receipt catch as turning a failed cast into an Invalid request reply, so the existing reply route carries the new text without any change of its own.

The alternative that the code suggests is to wrap each cast in its own check and reply on the spot. That would put a reply and a return beside every field, more than a dozen times, and the product loop would need the same inside it. Throwing keeps the constructor calls readable as a list of fields and leaves a single place per section that answers the caller.

I also consider gathering every fault and reporting them together. That would spare a sender several rounds when an order has more than one gap, but it means building objects from placeholder values or splitting validation from construction. The present code stops at the first failure, in the order title, voucherNumber, station, clientName, cashierName, date and then the products. I keep that order and that behaviour, so only the description of the first failure changes.

With the new reading, the order whose second product lacks price gives the message Param 'receiptData.body.products[1].price' must be provided. The position counts from 0, as list indexes do in Kotlin and Dart, and I say so in the comment because 1 for the second product could otherwise be misread. If price is there but is the number 5, the message says it must be a string instead. That distinction matters, as the remedies differ.

For settings, cutMode sent as "1" now gives Param 'settings.cutMode' must be an integer, and cutMode left out still becomes 1. The other fallbacks stay at 0 for type, 1 for typeface, 500 for greyLevel and 0 for width, and macAddress may still be null. An explicit null for any of these is treated like an absent key, which is what the nullable casts followed by the elvis operator do now.

I am careful not to become more lenient by accident. It is tempting to convert a numeric price to text, but the present code refuses it, and silently accepting it would decide how a number is formatted on a kitchen ticket. So a number stays refused and merely gets a clear explanation. An empty products list is still accepted and yields a voucher without product lines, since the loop simply has nothing to do.

The containers need the same care as the fields. A missing header is reported as receiptData.header, and a missing body as receiptData.body, rather than being blamed on the first thing looked up inside them. A products value that is not a list and a product that is not a map each get their own message. I check against Map rather than HashMap, because nothing here depends on the concrete class and a HashMap passes either way.

The messages deliberately hold only paths and fixed words, never the received value. The reply is a JSON string with the exception text placed inside it, so echoing a client name or product detail containing a quotation mark could break the payload. Keys in the paths are constants from this class and the index is a number, so none of the new texts can introduce a character that needs escaping.

Nothing changes for how the handler is started: MainActivity constructs it with the context, call and result and then calls run, and neither the constructor nor handle gets a new signature. What a caller can notice is the message text of these rejections. A Flutter client that compares that text with the old cast wording would be affected, but that is unlikely, since cast wording depends on the runtime. Several comments describe the casts and would become false, so they have to be reworded along with the code.

A test should pin the exact path for a missing header, a missing header field, a missing product field at a position other than 0, and a non-string product field. It should also cover a string cutMode, an omitted cutMode yielding 1, and an empty products list being accepted. One more case deserves a check: with two faults in one request, the reply names the earlier one, so a header fault is reported before any product fault.

@@ -4,8 +4,9 @@
  * KitchenOrderRestaurantVoucherDto from them, and hands both to PosLinkLib. Each shown validation
  * or parse failure is answered through result.success with a JSON string carrying code 1, followed
  * by a return. The Flutter side must therefore inspect the payload rather than wait for
- * result.error. Only the last step reaches the printer, and its response is sent back as text from
- * the callback.
+ * result.error. When an entry of settings or receiptData is missing or has the wrong type, the
+ * message names it by its path, such as receiptData.body.products[0].price. Only the last step
+ * reaches the printer, and its response is sent back as text from the callback.
  */
 package com.melleto.main.handlers
 
@@ -52,14 +53,14 @@
         try {
             // Absent keys fall back to type 0, typeface 1, greyLevel 500, cutMode 1 and width 0,
             // and macAddress may stay null. A value of the wrong type, such as the string "1" for
-            // cutMode, throws ClassCastException and is reported by the catch below.
+            // cutMode, is rejected by name and reported by the catch below.
             printerSettings = PrinterSettingModel(
-                settings["type"] as Int? ?: 0,
-                settings["typeface"] as Int? ?: 1,
-                settings["greyLevel"] as Int? ?: 500,
-                settings["cutMode"] as Int? ?: 1,
-                settings["width"] as Int? ?: 0,
-                settings["macAddress"] as String?
+                readInt(settings, "settings", "type", 0),
+                readInt(settings, "settings", "typeface", 1),
+                readInt(settings, "settings", "greyLevel", 500),
+                readInt(settings, "settings", "cutMode", 1),
+                readInt(settings, "settings", "width", 0),
+                readOptionalText(settings, "settings", "macAddress")
             )
         }
         catch (error: Exception){
@@ -77,38 +78,42 @@
         // The compiler accepts the later use of this val because every catch path returns.
         val receiptVoucher : KitchenOrderRestaurantVoucherDto;
         try {
-            // The header map is read again for each field. A missing header map or a missing field
-            // yields null, the non-null String cast then throws, and the catch at the end turns
-            // that into an Invalid request reply. Positions two to four are filled with empty
-            // strings.
+            // The header map must be present, and each of its six fields must be a string. The
+            // first one that fails throws with its path, and the catch at the end turns that into
+            // an Invalid request reply. Positions two to four are filled with empty strings.
+            val headerPath = "receiptData.header"
+            val headerData = readMap(receiptData, "receiptData", "header")
             val header = HeaderGeneralVoucherDto(
-                (receiptData["header"] as HashMap<String, Any>?)?.get("title") as String,
+                readText(headerData, headerPath, "title"),
                 "",
                 "",
                 "",
-                (receiptData["header"] as HashMap<String, Any>?)?.get("voucherNumber") as String,
-                (receiptData["header"] as HashMap<String, Any>?)?.get("station") as String,
-                (receiptData["header"] as HashMap<String, Any>?)?.get("clientName") as String,
-                (receiptData["header"] as HashMap<String, Any>?)?.get("cashierName") as String,
-                (receiptData["header"] as HashMap<String, Any>?)?.get("date") as String
+                readText(headerData, headerPath, "voucherNumber"),
+                readText(headerData, headerPath, "station"),
+                readText(headerData, headerPath, "clientName"),
+                readText(headerData, headerPath, "cashierName"),
+                readText(headerData, headerPath, "date")
             )
 
             val body = mutableListOf<ProductVoucherDto>()
-            // A missing body or products key throws here. An empty list is accepted and yields a
-            // voucher with no product lines.
-            val products = (receiptData["body"] as HashMap<String, Any>?)?.get("products") as List<HashMap<String, String>>
+            // A missing body or products key is rejected here. An empty list is accepted and
+            // yields a voucher with no product lines.
+            val bodyData = readMap(receiptData, "receiptData", "body")
+            val products = readList(bodyData, "receiptData.body", "products")
 
-            // Every product field is cast to a non-null String, so one incomplete product rejects
-            // the whole request.
-            for (product in products) {
+            // Every product field must be a string, so one incomplete product rejects the whole
+            // request. The path carries the product's position in the list, counted from 0.
+            for ((index, entry) in products.withIndex()) {
+                val productPath = "receiptData.body.products[$index]"
+                val product = entry as? Map<*, *> ?: throw invalidParam(productPath, "a map")
                 body.add(
                     ProductVoucherDto(
-                        product["name"] as String,
-                        product["detail"] as String,
-                        product["quantity"] as String,
-                        product["price"] as String,
-                        product["discount"] as String,
-                        product["total"] as String
+                        readText(product, productPath, "name"),
+                        readText(product, productPath, "detail"),
+                        readText(product, productPath, "quantity"),
+                        readText(product, productPath, "price"),
+                        readText(product, productPath, "discount"),
+                        readText(product, productPath, "total")
                     )
                 )
             }
@@ -148,4 +153,34 @@
             result.success(response.toString())
         }
     }
+
+    // The readers below reject an entry with a message that names its full path. The received
+    // value is left out on purpose, because the message is placed unescaped in a JSON string.
+    private fun invalidParam(path: String, expected: String): IllegalArgumentException {
+        return IllegalArgumentException("Param '$path' must be $expected")
+    }
+
+    private fun readInt(source: Map<*, *>, path: String, key: String, default: Int): Int {
+        val value = source[key] ?: return default
+        return value as? Int ?: throw invalidParam("$path.$key", "an integer")
+    }
+
+    private fun readOptionalText(source: Map<*, *>, path: String, key: String): String? {
+        val value = source[key] ?: return null
+        return value as? String ?: throw invalidParam("$path.$key", "a string")
+    }
+
+    private fun readText(source: Map<*, *>, path: String, key: String): String {
+        return readOptionalText(source, path, key) ?: throw invalidParam("$path.$key", "provided")
+    }
+
+    private fun readMap(source: Map<*, *>, path: String, key: String): Map<*, *> {
+        val value = source[key] ?: throw invalidParam("$path.$key", "provided")
+        return value as? Map<*, *> ?: throw invalidParam("$path.$key", "a map")
+    }
+
+    private fun readList(source: Map<*, *>, path: String, key: String): List<*> {
+        val value = source[key] ?: throw invalidParam("$path.$key", "provided")
+        return value as? List<*> ?: throw invalidParam("$path.$key", "a list")
+    }
 }
